The prediction chart response has two prediction series of the same point type, and only their JSON keys, historyPredictData and predictData, tell them apart. Code that routes a point to one of them has to pick between two getters itself, often with a ternary on a free-form string. A wrong string quietly lands the point in the future predictions. Callers need one supported way to name a series, by value or by its JSON key, and to read, replace or append to it. An unknown key should fail loudly, and appending to a series that was set to null should not throw.

The class is a plain Jackson holder for one chart. It has a unit, a threshold and three lists. Two of those lists, historyPredictData and predictData, are both List<PredictData>, and the header comment says outright that only their keys tell them apart. The service delegate fills them with a ternary on a row value: when the row's kind equals "history" it appends to getHistoryPredictData(), and otherwise to getPredictData(). Every caller that fills or reads these series has to repeat that choice. Any kind string that isn't exactly "history", such as a typo or a new label, falls through to the future predictions without a word, and the chart is drawn wrong.

The weakness comes from the type. The class has no notion of "which prediction series". Because the two lists share an element type, the compiler can't help, and the only identity a series has is a getter name or a JSON key string. I want to give the class that notion as a small nested enum. It has one constant per prediction series, and each constant carries the JSON key it is written under. The response itself can then answer "give me the list for this series", "replace it" and "append this point to it".

The code suggests other routes, and I am rejecting them. One is a boolean flag on a single add method, something like addPredictPoint(boolean history, point). That only moves the ternary into the class and leaves call sites unreadable. Another is a pair of add methods, one per series. That still forces callers to branch when the series arrives as data, which is exactly what the delegate does. A third is to accept any string and fall back to predictData, as the delegate does today. That keeps the silent misrouting I want to remove. An enum with a strict lookup by key handles both a typed value and a runtime string, and it rejects anything unknown.

I will call the constants HISTORY and FORECAST and put the existing Chinese field comments on them. Each holds its key, "historyPredictData" or "predictData". These are the same strings used in the @JsonProperty annotations, so the key a caller looks up is the key that appears on the wire. fromKey walks values() and returns the match. For anything else, null included, it throws an IllegalArgumentException that names the offending key. The lookup matches the JSON keys only, not the delegate's "history" label. That label belongs to the delegate's row format, not to this response, and guessing a mapping for it here would be wrong.

On the response I add getPredictSeries, setPredictSeries and addPredictPoint, each taking the series. The getter returns the live list, not a copy, in line with the existing getters that hand out their fields and the delegate that appends through them. The setter delegates to setHistoryPredictData or setPredictData, so it has exactly the reference-keeping behaviour the setter comment already describes, null included. Both switch on the enum after Objects.requireNonNull. A null series then fails with a clear message instead of a bare switch NPE. The default branch throws, which also satisfies the compiler's need for every path to return.

addPredictPoint is where the existing setter semantics need care. The comment above setPredictData says that passing null makes the field null. After setPredictData(null), today's pattern of getPredictData().add(p) throws a NullPointerException. That contradicts the header's promise that an unfilled series serializes as an empty array only in the sense that the field is now null. For the new append path I start a fresh ArrayList, store it through setPredictSeries, and then add. The point is not lost, and the series comes out as an array again. I leave the plain setters and getters as they are. Callers may rely on setting null to mean "emit null", and that is not mine to change.

Serialization must stay exactly as it is. The class annotation turns off getter and setter auto-detection, and only fields and explicitly annotated accessors take part. The new methods all take a parameter, and none carries @JsonProperty, so Jackson does not treat them as properties. A nested enum type is not a field of the instance, so it adds nothing to the output. The keys, order and values the response produces today stay the same, and ignoreUnknown still governs input.

There are two examples. Under the present code, a caller holding the series key "historyPredictData" as a string has to compare it against a literal and pick a getter. If it compares against the wrong literal, the point ends up in predictData, and the history array stays empty in the JSON. Under the new code, PredictSeries.fromKey("historyPredictData") gives HISTORY, and addPredictPoint(HISTORY, p) makes historyPredictData contain p. PredictSeries.fromKey("history") throws IllegalArgumentException with the message "Unknown prediction series key: history" instead of misfiling the point.

The second example: after chart.setPredictData(null), chart.getPredictData().add(p) throws a NullPointerException today. With the new method, chart.addPredictPoint(PredictSeries.FORECAST, p) leaves predictData as a new list holding just p. The same list is returned by getPredictData() and by getPredictSeries(FORECAST).

Apart from the new members, the supporting changes are an import of java.util.Objects, a sentence in the header comment saying the series can be chosen by value or key, and an extension of the setter comment. That extension says setPredictSeries shares the no-copy behaviour and addPredictPoint starts a fresh list for a nulled series. The existing comments stay true otherwise. The lists still start empty, and the setters still keep references.

A test should check the following. fromKey round-trips for both constants through getKey. It throws for an unknown key and for null. getPredictSeries returns the identical list instance that the named getter returns. setPredictSeries(HISTORY, list) leaves predictData untouched and stores the same reference. addPredictPoint after a null set recreates the list with exactly one element. A serialization check should confirm the JSON object still has only unit, threshold, actualData, historyPredictData and predictData, with no extra property from the new methods or the enum.

Existing callers are untouched. The delegate's getter-based appends and setUnit and setThreshold calls compile and behave as before. The service signature returning this type is unaffected, since nothing public is renamed or removed. The delegate could later switch to the new methods, but that is a separate change and not part of this one.

@@ -3,7 +3,8 @@
  * data series. The two prediction series share the PredictData type, so only their keys,
  * historyPredictData and predictData, tell them apart. All three lists start empty, so an unfilled
  * series serializes as an empty array. Unknown keys are dropped, and JSON binds directly to the
- * fields.
+ * fields. The nested PredictSeries enum names the two prediction series, so a caller can pick one
+ * by value or by its JSON key instead of choosing between getters.
  */
 package com.huawei.clouddragon.anlyissueservice.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -26,6 +28,45 @@
 
 
 public class RiskPredictChartResponse {
+  /**
+   * The two prediction series of the chart. They share the PredictData type and differ only by the
+   * JSON key each is written under.
+   */
+  public enum PredictSeries {
+    //历史预测数据
+    HISTORY("historyPredictData"),
+    //预测数据
+    FORECAST("predictData");
+
+    private final String key;
+
+    PredictSeries(String key) {
+      this.key = key;
+    }
+
+    /**
+     * @return the JSON key this series is written under
+     **/
+    public String getKey() {
+      return key;
+    }
+
+    /**
+     * Looks a series up by its JSON key.
+     * @param key historyPredictData or predictData
+     * @return the matching series
+     * @throws IllegalArgumentException if the key names neither series
+     **/
+    public static PredictSeries fromKey(String key) {
+      for (PredictSeries series : values()) {
+        if (series.key.equals(key)) {
+          return series;
+        }
+      }
+      throw new IllegalArgumentException("Unknown prediction series key: " + key);
+    }
+  }
+
   @JsonProperty("unit")
   @Valid
   //绘图单位
@@ -114,8 +155,53 @@
   }
 
   /**
+   * 按序列取预测数据
+   * @param series which prediction series
+   * @return the live list behind historyPredictData for HISTORY, predictData for FORECAST
+   **/
+  public List<PredictData> getPredictSeries(PredictSeries series) {
+    switch (Objects.requireNonNull(series, "series")) {
+      case HISTORY:
+        return historyPredictData;
+      case FORECAST:
+        return predictData;
+      default:
+        throw new IllegalArgumentException("Unknown prediction series: " + series);
+    }
+  }
+
+  public void setPredictSeries(PredictSeries series, List<PredictData> data) {
+    switch (Objects.requireNonNull(series, "series")) {
+      case HISTORY:
+        setHistoryPredictData(data);
+        break;
+      case FORECAST:
+        setPredictData(data);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown prediction series: " + series);
+    }
+  }
+
+  /**
+   * Appends one point to the given prediction series, starting a new list first if that series
+   * was set to null.
+   * @param series which prediction series
+   * @param point the point to append
+   **/
+  public void addPredictPoint(PredictSeries series, PredictData point) {
+    List<PredictData> data = getPredictSeries(series);
+    if (data == null) {
+      data = new ArrayList<PredictData>();
+      setPredictSeries(series, data);
+    }
+    data.add(point);
+  }
+
+  /**
    * Setters keep the caller's list reference without copying, so later changes to that list show
-   * up in this response, and passing null makes the field null.
+   * up in this response, and passing null makes the field null. setPredictSeries behaves the same
+   * way; addPredictPoint starts a fresh list when the chosen series was set to null.
    */
   public void setPredictData(List<PredictData> predictData) {
     this.predictData = predictData;
